The previous-questions year screen gives up at the first failed request. If fetching the year list fails even once, for example during a brief network drop, the screen closes at once and the user lands on the connection-failure page. They then have to find their way back to the exam and open it again. The screen should instead try again a few times on its own, waiting a little longer each time, while the spinner stays up and a short message says it is retrying. Only when those attempts are used up should it close and show the connection-failure page as it does now.

Today `onCreate` reads the stored course id into a local `course_id` and sends one request through `pq_year_presenter.getPqYear(Pq_Sub_3.this, pqexam_id, sub_id, course_id)`. The result comes back through the two `PqYearInterface` methods. `onPqYearSuccess` fills the adapter, or goes to PageNotFound on a null list. `onPqYearFailure` does no more than `finish()` followed by starting `ConnectionFail`. There is no second chance. One lost packet on a mobile connection therefore costs the user the whole screen, even though the exam id, the subject id and the course id needed to ask again are all still in hand.

The fix belongs here because this activity owns the request and knows what to ask for. I am not touching the presenter. It is probably shared with other callers, and it has no idea what a failure should mean for this particular screen. The retry therefore lives in the activity. The request has to be sent again with the same arguments, so the course id moves from a local in `onCreate` to a field. The call itself moves into a small `loadYears()` method, which both `onCreate` and the retry use. That method also counts attempts in `yearAttempts` and logs which attempt it is on, using the same `Log.e("TAG", ...)` style the file already uses.

For timing I use an `android.os.Handler` bound to the main looper, plus one `Runnable` field, `retryYears`, that simply calls `loadYears()`. Both the handler and the looper are platform classes, so no new library is needed. Keeping a single Runnable instance matters because `removeCallbacks` has to be handed the same object that was posted. A lambda created inside `onPqYearFailure` would make that awkward, and an anonymous class also matches the older style of the file.

The policy is two constants: `MAX_YEAR_ATTEMPTS = 3` requests in all, and `YEAR_RETRY_DELAY_MS = 1500`, doubled for each further retry. `onPqYearFailure` computes the delay as `YEAR_RETRY_DELAY_MS << (yearAttempts - 1)`. Working through it: the first request fails with `yearAttempts` equal to 1, so the retry waits 1500 << 0 = 1500 ms. The second fails with `yearAttempts` equal to 2, so it waits 1500 << 1 = 3000 ms. The third fails with `yearAttempts` equal to 3. The condition `yearAttempts < MAX_YEAR_ATTEMPTS` is then false, so the code falls through to the existing `finish()` and `ConnectionFail` lines. In the worst case the user waits about four and a half seconds plus three request times, instead of being thrown out after one.

Compare the same failing first request under the present lines and the new ones. Today the user sees the spinner briefly and then the ConnectionFail page. With the change they see the spinner, then a short toast saying there is a connection problem and a retry is coming. If the second request succeeds, `onPqYearSuccess` fills the list and hides the spinner exactly as it does now. I add nothing to the success path. Each request gets one callback, so a success never has to cancel a pending retry.

The spinner is the only loading signal on this screen. The existing comment in `onPqYearFailure` explains that the spinner is left alone because the activity is finishing. That is no longer the whole story, so I add a comment before it: the spinner is left visible on purpose while a retry is pending, and is still left alone on the final give-up for the old reason. The header comment says results either fill the list or leave for an error screen. That becomes false too, so I amend it to mention the retries.

Lifecycle is the main edge case. If the user presses the home button, `onClickHome` calls `finish()`. A retry posted before that would still fire and send a request for a screen that is gone. I therefore add an `onDestroy` override that calls `retryHandler.removeCallbacks(retryYears)` before `super.onDestroy()`. A failure can also arrive after the activity is already finishing or destroyed, for instance when the user leaves while the first request is in flight. In that case I do not schedule anything. The condition also checks `!isFinishing() && !isDestroyed()`, so that case falls through to the original `finish()`/`ConnectionFail` path, and today's behaviour for a late failure stays exactly as it is.

The `isDestroyed()` check covers a configuration change. There the old instance is destroyed without finishing, and `onDestroy` has already cleared the handler, so a later post would otherwise outlive it. `isDestroyed()` needs API 17, and the project is probably well above that since it uses androidx. That still has to be checked against the module's minimum SDK.

The toast text is a plain literal, like the other literals in this file. I write the trailing dots as three ASCII periods rather than an ellipsis character, to keep the source plain. The message is only a hint. It is not the failure page, and on the last failure nothing is shown before ConnectionFail opens, so the user is not told about a retry that will not happen.

Nothing a caller relies on changes. The intent extras read in `onCreate` stay the same. `onClickParent` still sends null `pqyear_id` and `pqdist_id` with `mode` 0, and the test that drives `onClickParent(null)` is untouched. The adapter construction and the stored-preference key `laksya_course_id` are as before. The presenter is called with the same four arguments, only possibly more than once. Success, null-list and final-failure outcomes are the same as today.

A test should pin down three things. First, a failure followed by a success leaves the activity alive with the list filled. Second, three failures in a row end in `ConnectionFail` with the activity finishing, and the presenter called exactly three times. Third, a failure followed by `onClickHome` sends no further request once the pending delay elapses. With a Robolectric-style main looper, the delays 1500 and 3000 ms can be advanced explicitly, which also confirms the doubling.

I considered a pull-to-refresh or a retry button instead. Both need new views in the layout or a new dependency, and neither helps the user who has already been sent away to the failure page. An automatic, bounded retry fixes the actual weak spot, the single-shot failure handler, and keeps the rest of the screen untouched.

@@ -3,18 +3,22 @@
  * with no year or district chosen. It reads pqexam_id, pqexam and sub_id from the intent that
  * Pq_Sub_2_Adapter builds, and shows the exam name as a heading. All three values go to an empty
  * Pq_Sub_3_Adapter before Pq_Year_Presenter fetches the years for the stored course. Results come
- * back through the PqYearInterface methods, which either fill the list or leave for an error
- * screen. Tapping a year row opens Pq_Sub_4 through the adapter.
+ * back through the PqYearInterface methods, which fill the list, retry a failed request a few
+ * times after a growing wait, or leave for an error screen once those retries are used up.
+ * Tapping a year row opens Pq_Sub_4 through the adapter.
  */
 package com.alsavia.learningexcellence.Home.PreviousQuestions;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +50,28 @@
     Pq_Year_Presenter pq_year_presenter;
     Pq_Year_Response pq_year_response;
     Pq_Year_Result pq_year_result;
+
+    /**
+     * How many year requests are sent in all before giving up and opening ConnectionFail.
+     */
+    private static final int MAX_YEAR_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long YEAR_RETRY_DELAY_MS = 1500;
+
+    int course_id;
+    /**
+     * Number of year requests sent so far for this screen.
+     */
+    int yearAttempts = 0;
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    final Runnable retryYears = new Runnable() {
+        @Override
+        public void run() {
+            loadYears();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +106,20 @@
 
         // A device with no stored course sends course 0.
         SharedPreferences shared = getSharedPreferences("laksya_course_id", MODE_PRIVATE);
-        int course_id = shared.getInt("course_id", 0);
+        course_id = shared.getInt("course_id", 0);
         Log.e("TAG", "onCourseSelect: course_id: " + course_id);
+        loadYears();
+
+    }
+
+    /**
+     * Sends one request for the years of this exam and counts it as an attempt. The same exam,
+     * subject and course are used every time.
+     */
+    void loadYears() {
+        yearAttempts++;
+        Log.e("TAG", "pq3: year request attempt " + yearAttempts + " of " + MAX_YEAR_ATTEMPTS);
         pq_year_presenter.getPqYear(Pq_Sub_3.this, pqexam_id, sub_id, course_id);
-
     }
 
     /**
@@ -110,6 +146,15 @@
         finish();
     }
 
+    /**
+     * Drops a retry that is still waiting, so no request is sent for a screen that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryYears);
+        super.onDestroy();
+    }
+
     @Override
     public void onPqYearSuccess(List<Pq_Year_Result> pq_year_results, Pq_Year_Response pq_year_response) {
         // A null list counts as a missing page. An empty list is shown as an empty screen.
@@ -124,6 +169,16 @@
 
     @Override
     public void onPqYearFailure(String msg) {
+        // A failed request is tried again after a growing wait, up to MAX_YEAR_ATTEMPTS requests in
+        // all. The spinner stays visible while a retry is pending. A screen that is already
+        // finishing or destroyed schedules nothing and goes straight to ConnectionFail.
+        if (yearAttempts < MAX_YEAR_ATTEMPTS && !isFinishing() && !isDestroyed()) {
+            long delay = YEAR_RETRY_DELAY_MS << (yearAttempts - 1);
+            Log.e("TAG", "pq3: year request failed: " + msg + ", retrying in " + delay + " ms");
+            Toast.makeText(this, "Connection problem, retrying...", Toast.LENGTH_SHORT).show();
+            retryHandler.postDelayed(retryYears, delay);
+            return;
+        }
         // The spinner is not hidden because the activity is finishing and ConnectionFail takes its
         // place.
         finish();
